Navigation bar detection in the screen helper is unreliable. In landscape it compares the display width with the content view's width, so it always says "yes" before the first layout. It also misses a bar that sits at the bottom in landscape, as on many tablets. In portrait it compares against the visible frame, so an open soft keyboard counts as a bar. Callers also have no way to learn how much space a bar really takes, where it sits, or how big the whole display is. Detection should not depend on layout, orientation or the keyboard, and these sizes should be available.

Today hasNavigationBar reads the real display size with getRealSize. It then picks a branch by orientation. In landscape it looks up android.R.id.content in the decor view and compares its width with the real width. In portrait it asks the decor view for its visible display frame and compares that rectangle's bottom with the real height. Any mismatch becomes true. Both branches measure the wrong thing.

The landscape branch depends on layout. Before the content view has been measured its width is 0, and 0 never equals the real width. The method's own javadoc admits this. It also builds in a guess about where the bar sits: only widths are compared. A tablet in landscape with the bar along the bottom has a content width equal to the real width, so it reports false while the bar is plainly taking height.

The portrait branch uses getWindowVisibleDisplayFrame. That frame shrinks for anything covering the window, the soft keyboard included. Take a portrait screen of 1080 by 2340 where no bar takes space. With the keyboard open, the frame's bottom is somewhere around 1400. Since 1400 differs from 2340, the method returns true. The answer depends on what the user happens to be typing.

There is a better source that the file already half uses. Display offers getRealSize, the full panel, and getSize, the area the system hands the app. getSize leaves out always-present system decoration such as the navigation bar. It does not depend on layout passes or the keyboard. The difference between the two sizes, taken on each axis, is the space the system keeps from the app. If the width differs, the bar is at a side. If the height differs, it is at the bottom. Neither orientation needs to be assumed.

I will put that comparison in one private helper that returns a Point of the two gaps, each clamped at zero. Every public method will read the display the same way. The helper takes a Context and gets the WindowManager through getSystemService, as getScreenHeight and getScreenWidth already do. For an Activity that service is the activity's own window manager. The old code went through activity.getWindow().getWindowManager(), which probably yields the same default display. A null context gives a zero Point, so callers built on it inherit the file's habit of answering 0 or false for null.

hasNavigationBar keeps its Activity signature and its false for a null activity. It becomes "either gap is positive". No decor view, content view or Configuration is needed any more. The Configuration, Rect and View imports then become unused, and I will drop them. Its javadoc has to change, because the warning about calling it after layout would now be false.

Callers also want numbers. getNavigationBarHeight reads the navigation_bar_height dimen. That value says how tall a bar would be, not whether one is taking space. It is positive on devices where the bar is hidden or absent, and it returns -1 when the dimen is missing. Changing it would quietly alter every existing caller. So I will leave it as it is, add a comment that points to the new measure, and add getVisibleNavigationBarHeight. That method returns the bar's thickness across its short side: the height gap for a bottom bar, the width gap for a side bar, and 0 when nothing takes space. I take the larger of the two gaps, so a tiny difference on the other axis cannot win. A companion, isNavigationBarOnSide, reports whether the width gap is the larger one. Then a layout can pad the right edge instead of the bottom.

The same helper also makes real screen sizes easy to offer. getScreenWidth and getScreenHeight return the usable area from getMetrics. Ad sizing code elsewhere relies on that, for example widths computed as getScreenWidth minus dp2px of 76, so those two stay untouched. Alongside them I will add getRealScreenWidth and getRealScreenHeight, which read getRealSize directly. Each gets a short comment saying which of the pair it is. The comment in getScreenHeight that mentions "the getRealSize value used in hasNavigationBar" will instead name the new real-height method. The class header will mention the usable and real forms and how the bar is found.

I considered keeping the orientation split and only deferring the check until layout, for instance by checking the content view's width for zero. That still guesses the bar's position from orientation, still reads the keyboard-sensitive frame in portrait, and still needs a laid-out Activity. A Context-based comparison answers all of these at once. It also works from an application context, which is what one ad view already passes to getScreenWidth.

Here are the values on a 1080 by 2340 phone with a 126 pixel bar. In portrait, getSize gives 1080 by 2214, so the gap is (0, 126). hasNavigationBar is true, the visible height is 126, and isNavigationBarOnSide is false. Before, this case also gave true, but through rect.bottom, and it would have stayed true with the bar gone and the keyboard up. In landscape the real size is 2340 by 1080 and the usable size 2214 by 1080, so the gap is (126, 0). The method says true, thickness 126, on the side. That is the same answer as before, but now it holds before layout too. On a device where the bar takes no space, both gaps are 0. The answer is false and the thickness is 0, whatever the keyboard is doing.

There are edge cases. In split-screen mode getSize probably reports the window's bounds, so the gap includes the other half of the screen and the method says true. The old landscape branch gave true there as well, because the content width was smaller than the real width. I will note this in the javadoc rather than hide it. On some devices a display cutout may also be excluded from the usable size. That would show up as a few pixels of gap on the cutout's axis, which the new methods would count as bar space. This still has to be checked on such hardware. With sticky immersive mode, the usable size probably still excludes the bar, so the methods report the bar that would appear on a swipe. That matches what getNavigationBarHeight implies today.

A test should pin the helper's arithmetic with a mocked Display. Real 1080 by 2340 with usable 1080 by 2214 should give a bottom bar of 126. The rotated pair should give a side bar of 126. Equal sizes should give false and 0. A null context should give false, 0 and 0 for every new method. A usable size larger than the real one should clamp to 0 rather than go negative. The getScreenWidth and getScreenHeight results must stay exactly the getMetrics values, so that existing ad sizing does not move.

@@ -1,6 +1,8 @@
 /*
  * Converts between px, dp and sp, and reports screen, status bar and navigation bar sizes from the
- * display and the system's dimension resources. Most methods return 0 for a null context. Density
+ * display and the system's dimension resources. Screen sizes come in two forms: the usable area the
+ * app gets and the real size of the display; the navigation bar is detected from the gap between
+ * them. Most methods return 0 for a null context. Density
  * values come from the current Resources, so results follow the device configuration at call time.
  * The isValid and scaleFactor calls return constants and do not affect any result.
  */
@@ -8,70 +10,43 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
     /**
      * Decides whether a navigation bar takes space by comparing the real display size with the
-     * space the window actually gets. Call it after layout: until then the content view's width is
-     * 0, so landscape always reports true.
+     * usable size the display reports for the app, on both axes. The usable size does not depend
+     * on layout or on the soft keyboard, so the answer is the same before and after the first
+     * layout pass, and a bar at the bottom is found in landscape as well as in portrait. In split
+     * screen the usable size may be the window's, so the gap there also counts as a bar.
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point realDisplayMetrics = new Point();
-        d.getRealSize(realDisplayMetrics);
-
-        isValid();
-
-        int realHeight = realDisplayMetrics.y;
-        int realWidth = realDisplayMetrics.x;
-        boolean hasNavBar = false;
-
-        View decorView = activity.getWindow().getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
-        // In landscape the bar is taken to sit beside the content, so widths are compared. In
-        // portrait it sits below, so the visible frame's bottom is compared with the real height.
-        if(Configuration.ORIENTATION_LANDSCAPE == conf.orientation){
-            View contentView =  decorView.findViewById(android.R.id.content);
+        Point gap = getNavigationBarGap(activity);
+
+        isValid();
+
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    public static int getScreenHeight(Context context) {
+        if(context == null) {
+
             isValid();
-            if(realWidth != contentView.getWidth()){
-                hasNavBar = true;
-            }
-        } else {
-            Rect rect =  new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            if(rect.bottom != realHeight){
-                hasNavBar = true;
-            }
-        }
-
-        isValid();
-
-        return hasNavBar;
-    }
-
-    public static int getScreenHeight(Context context) {
-        if(context == null) {
-
-            isValid();
 
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics gives the app's usable area, which can be smaller than the getRealSize value
-        // used in hasNavigationBar.
+        // getMetrics gives the app's usable area, which can be smaller than the real display
+        // height that getRealScreenHeight reports.
         wm.getDefaultDisplay().getMetrics(dm);
 
         scaleFactor();
@@ -79,6 +54,24 @@
         int heightPixels = dm.heightPixels;
 
         return heightPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display, including any navigation bar, in the current
+     * orientation. Unlike getScreenHeight this does not leave out system decoration.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        Point realSize = new Point();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(realSize);
+
+        scaleFactor();
+
+        return realSize.y;
     }
 
     /**
@@ -158,7 +151,8 @@
         isValid();
 
         // Returns -1 when the system has no navigation_bar_height dimen, whereas
-        // getStatusBarHeight returns 0 in that case.
+        // getStatusBarHeight returns 0 in that case. The dimen is reported even on devices where
+        // no bar takes space; getVisibleNavigationBarHeight gives the space a bar actually takes.
         int result = -1;
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
@@ -171,6 +165,33 @@
         return result;
     }
 
+    /**
+     * Thickness in pixels of the navigation bar that currently takes space from the app, measured
+     * across the bar: its height when it sits at the bottom, its width when it sits at a side.
+     * Returns 0 when no bar takes space or the context is null.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        Point gap = getNavigationBarGap(context);
+
+        isValid();
+
+        // Only one axis is expected to differ; the larger gap is taken so that a small
+        // difference on the other axis does not win.
+        return Math.max(gap.x, gap.y);
+    }
+
+    /**
+     * Returns true when the navigation bar takes width rather than height, that is when it sits
+     * at the left or right edge. Returns false when no bar takes space or the context is null.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Point gap = getNavigationBarGap(context);
+
+        scaleFactor();
+
+        return gap.x > gap.y;
+    }
+
     public static int getScreenWidth(Context context) {
         if(context == null) {
             return 0;
@@ -181,11 +202,55 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        // Like getScreenHeight this is the usable area; getRealScreenWidth gives the full display.
         wm.getDefaultDisplay().getMetrics(dm);
         int widthPixels = dm.widthPixels;
         return widthPixels;
     }
 
+    /**
+     * Width in pixels of the whole display, including any navigation bar, in the current
+     * orientation. Unlike getScreenWidth this does not leave out system decoration.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        Point realSize = new Point();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(realSize);
+
+        scaleFactor();
+
+        return realSize.x;
+    }
+
+    /**
+     * Returns the space the system keeps from the app on each axis: x is the real width minus the
+     * usable width, y the real height minus the usable height, never below 0. Both are 0 for a
+     * null context.
+     */
+    private static Point getNavigationBarGap(Context context) {
+        Point gap = new Point();
+        if (context == null) {
+            return gap;
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        d.getRealSize(realSize);
+        d.getSize(usableSize);
+
+        isValid();
+
+        gap.x = Math.max(0, realSize.x - usableSize.x);
+        gap.y = Math.max(0, realSize.y - usableSize.y);
+        return gap;
+    }
+
     public static boolean isValid() {
         return true;
     }
